The two ways page code reaches the bridge do not produce the same events for the same call. A message such as {"m":"share","a":["T",null,"x"]} yields a share request whose text is the literal word "null", because a JSON null is turned into text. A direct call share("T", null, "x") passes a real null into the event instead. Theme, no-pull-region and overflow arguments have the same split. Every absent text argument should reach readers of the events in one form, as an empty string, whichever path the page used.

The bridge has two entry points that are meant to be equivalent. Each @JavascriptInterface method emits an event straight from the arguments WebView hands it. handleMessage decodes a JSON object whose "m" names one of those same methods and whose "a" array holds the arguments. The header comment states this equivalence, so any difference between the two paths for the same logical call is a bug in what this class exists to do.

On the message path, arguments go through argument. It returns an empty string when args is null, and otherwise whatever args.optString(index) gives, with a fallback to "" if that is null. The comment above it explains that optString gives "" for a missing index. That part holds, but optString does not treat a JSON null that is present in the array as missing. It converts the stored null marker to text, and that text is "null". So a page that sends {"m":"onThemeChange","a":[null]} produces ThemeChanged("null"), not ThemeChanged(""). The trailing null check in argument never fires for this case, because optString never returns Java null here.

On the direct path, nothing is normalised. onThemeChange(null) emits ThemeChanged(null). share("T", null, "x") emits ShareRequest("T", null, "x"). onNoPullRegionsChanged(null) emits NoPullRegionsChanged(null). onBodyOverflowChangedListener(null) hands null to StringUtils.trim, and how that behaves depends on that helper. Probably it fails, or it yields something that is compared against "hidden" in an unplanned way.

That gives three forms of "no value" reaching readers: an empty string from a short message, the word "null" from a message carrying a JSON null, and a real null from a direct call. A reader of the flow, such as the code in MainActivity that collects getEvents through a lifecycle wrapper, would need to defend against all three. The "null" case is the worst, because it looks like a real value. A share sheet would show the word null as its text, and a theme handler would receive an unknown theme name.

The message path already settles on the empty string, and its comment promises exactly that, so I take the empty string as the single form. I considered the other way round, letting the message path pass null through for a JSON null. That would break the existing contract that a short message passes empty strings on, and it would push null into events that today never carry it from that path. Normalising toward "" keeps every message that works today working the same, and it only changes the two broken cases.

For the message path, argument first asks args.isNull(index). That is true both for an index beyond the array and for a stored JSON null, and in either case argument returns "". Only when a real value is present does it call optString, so numbers and booleans still come through as their text, as before. The final result also goes through the same small normaliser as the direct path, so both paths share one rule instead of two ternaries.

For the direct path, I add a private static helper that maps null to "" and leaves any other string untouched, including whitespace. Each interface method that takes a string routes its parameters through it: onThemeChange, onNoPullRegionsChanged, share for all three of title, text and url, and onBodyOverflowChangedListener. The no-argument methods (onCallbackRegistered, onRequestBiometric, openAppSettings, startSmsRetriever) emit constants and need nothing.

The overflow rule appears twice today, once in the switch and once in onBodyOverflowChangedListener, as the same Equality.same(StringUtils.trim(...).toString(), "hidden") expression. If I only patch the direct method, the two copies can drift apart again. I pull the rule into one private helper that normalises, trims and compares, and both places call it. The comment in the switch saying only "hidden" after trimming counts as hidden stays true. "auto", "" and anything else still give false.

I do not want to trim or lower-case the other arguments. Theme names, region descriptions and share texts may rely on their exact characters, and neither path touches them today. The fix is about absent values only. The method name itself, and the handling of bad JSON, empty "m" and unknown names, stay exactly as they are.

Here are two examples. With {"m":"share","a":["T",null,"x"]}, the present code emits ShareRequest("T", "null", "x"). Afterwards it emits ShareRequest("T", "", "x"). The direct call share("T", null, "x") currently emits ShareRequest("T", null, "x"), and afterwards ShareRequest("T", "", "x"). The two paths now agree.

For overflow, {"m":"onBodyOverflowChangedListener","a":[null]} currently trims "null" and gives false. Afterwards it trims "" and still gives false, so the visible result there does not change. The direct call with null now also reaches the comparison with "" and gives BodyOverflowChanged(false), instead of depending on what trim does with null.

A reader of the events can notice one thing. Event fields that came from absent arguments now hold "" where they held null (direct path) or "null" (message path). A caller that checked for null on these fields would stop seeing it, and that is the intended difference. Nothing in the class constructor, the buffer capacity or the events field changes, and BridgeMessageListener still just calls handleMessage with the raw string. The comments need updating: the header gains a sentence saying absent arguments arrive as empty strings on both paths, and the comment on argument now mentions the JSON null case and the reason for the explicit check.

Tests should pin both paths against each other. For each method that takes strings, sending a message with a JSON null, sending a message with the argument missing, and calling the interface method with null should all produce an event with "" in that position. A message whose "a" is absent should still give empty strings. A message with a real string, with a number such as 3 (which should still arrive as "3"), and a direct call with " hidden " should still give the same events as today, the last one being BodyOverflowChanged(true).

One thing still has to be checked: whether any consumer of ThemeChanged or ShareRequest currently treats null specially, for example to skip an optional share text. Probably such code already copes with the empty strings the message path produces, since short messages give those today. If it does not, that consumer needs a matching look, but this class should not carry that decision.

@@ -3,7 +3,9 @@
  * other code reads through getEvents. Events arrive in two ways: each @JavascriptInterface method
  * emits directly, and handleMessage decodes a JSON message whose "m" names one of the same methods
  * and whose "a" array holds its string arguments. JSON that fails to parse, an empty method name
- * and unknown names emit nothing.
+ * and unknown names emit nothing. An absent argument reaches the event as an empty string on both
+ * paths, whether it was a null passed to an interface method, a JSON null in "a" or a missing
+ * index, so readers of the events never see null or the text "null" for it.
  */
 package com.ixvirix.app.ui.main.bridge;
 
@@ -39,17 +41,30 @@
 	}
 
 	/**
-	 * optString gives an empty string for a missing index, and a null args also gives an empty
-	 * string, so a message with fewer arguments than expected passes empty strings on.
+	 * A missing index, a JSON null at that index and a null args all give an empty string, so a
+	 * message with fewer arguments than expected, or with null where a text belongs, passes empty
+	 * strings on just as a direct call with null does. The isNull check comes first because
+	 * optString would turn a stored JSON null into the text "null".
 	 */
 	private static final String argument(final JSONArray args, final int index) {
-		String value;
-		if (args != null) {
-			value = args.optString(index);
-		} else {
-			value = null;
+		if (args == null || args.isNull(index)) {
+			return "";
 		}
+		return text(args.optString(index));
+	}
+
+	/**
+	 * Shared by both entry points: null becomes an empty string, any other value stays as it is.
+	 */
+	private static final String text(final String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Only "hidden" after trimming counts as hidden; an absent value counts as not hidden.
+	 */
+	private static final boolean isHidden(final String overflow) {
+		return Equality.same(StringUtils.trim(text(overflow)).toString(), "hidden");
 	}
 
 	public final EventFlow getEvents() {
@@ -77,7 +92,7 @@
 					case "onThemeChange" -> new ThemeChanged(argument(args, 0));
 					// Only "hidden" after trimming counts as hidden, so "auto", "" or anything
 					// else gives false.
-					case "onBodyOverflowChangedListener" -> new BodyOverflowChanged(Equality.same(StringUtils.trim(argument(args, 0)).toString(), "hidden"));
+					case "onBodyOverflowChangedListener" -> new BodyOverflowChanged(isHidden(argument(args, 0)));
 					case "onCallbackRegistered" -> SimpleEvents.CALLBACK_REGISTERED;
 					case "onNoPullRegionsChanged" -> new NoPullRegionsChanged(argument(args, 0));
 					case "onRequestBiometric" -> SimpleEvents.REQUEST_BIOMETRIC;
@@ -94,7 +109,7 @@
 
 	@JavascriptInterface
 	public final void onBodyOverflowChangedListener(final String overflow) {
-		emit(new BodyOverflowChanged(Equality.same(StringUtils.trim(overflow).toString(), "hidden")));
+		emit(new BodyOverflowChanged(isHidden(overflow)));
 	}
 
 	@JavascriptInterface
@@ -104,7 +119,7 @@
 
 	@JavascriptInterface
 	public final void onNoPullRegionsChanged(final String regions) {
-		emit(new NoPullRegionsChanged(regions));
+		emit(new NoPullRegionsChanged(text(regions)));
 	}
 
 	@JavascriptInterface
@@ -114,7 +129,7 @@
 
 	@JavascriptInterface
 	public final void onThemeChange(final String theme) {
-		emit(new ThemeChanged(theme));
+		emit(new ThemeChanged(text(theme)));
 	}
 
 	@JavascriptInterface
@@ -124,7 +139,7 @@
 
 	@JavascriptInterface
 	public final void share(final String title, final String text, final String url) {
-		emit(new ShareRequest(title, text, url));
+		emit(new ShareRequest(text(title), text(text), text(url)));
 	}
 
 	@JavascriptInterface
